Every time the login screen opens, the account field is empty. Users who sign in with a password have to retype their phone number or username on every visit, including after a token expires or after another screen sends them back here. The screen should remember the account from the last successful password login and fill it in, with the cursor placed in the password field. A caller that already knows the account, such as the password-reset flow, should be able to pass it in through a new intent extra, `ACCOUNT`. Callers that pass nothing should behave as they do today.

The screen takes its input from two EditText fields, et_tel and et_pswd. initUI only looks them up. Nothing ever writes into et_tel, so every launch starts with both fields blank. The only state this activity keeps after a password login is the utoken. It goes into Constant.mUToken and, through PreferenceUtil.putPreference, into "_UToken" and "_last_utoken_time". The username that produced the token is used for the request and then forgotten.

Several paths lead back here. ImqActivity and MyActivity start the screen through goToLoginActivity. SecondLevelPageActivity and NewPasswordActivity build their own intents for it. A user who logged in once will probably see the screen again whenever the token needs renewing, and each time they retype the same account. After a password reset this is awkward: the user has just verified that number, and the next screen asks for it again.

I want two sources for the prefill. The first is an explicit one from the caller, a new public intent extra key ACCOUNT. It sits next to BACK_URL and follows the same pattern: a "_"-prefixed string read in initData only when hasExtra is true. The second is the account from the last successful password login, kept in a small private SharedPreferences file. An explicit extra wins, because the caller knows more about the current situation than an old stored value does.

For storage I could reach for PreferenceUtil, since the token already goes through it. But this activity only ever calls putPreference. It probably has a reading counterpart, but I would have to check its signature and how it treats a missing key. There is also a reason to keep the account apart from the token keys. I use getSharedPreferences with a dedicated file name and MODE_PRIVATE, which the activity inherits from Context. That needs only one new import, android.content.SharedPreferences. It also leaves the token's stored keys and format exactly as they are, which other code probably reads.

The value to remember has to be the one that actually succeeded. login already receives it as the username parameter, and onResponse is an anonymous Response.Listener. So I make the parameter final, which the anonymous class needs in order to read it under older Java rules. In the success branch, right after the "_last_utoken_time" write and before the "登录成功" toast, I call a helper that saves it. Storing it there, rather than in onClick when the button is pressed, means three cases leave the stored value alone: a mistyped account, a reply with an empty utoken, and a network error. The error listener and the empty-utoken branch are untouched.

The saved string is exactly what was sent. The field text is not trimmed before login, and the stored value isn't either. If I trimmed only the stored copy, the prefilled account could differ from the one the server accepted. The helper skips empty strings. That is redundant after checkPswdInput, but it keeps a bad call from wiping the stored account. I use commit rather than apply because it is a tiny write. It happens once per successful login and goes to a file nothing else touches.

Third-party logins do not store anything. onThirdLoginSuccess receives a type and a utoken but no account, and the QQ, Weibo and WeChat flows never touch et_tel. So after someone switches to WeChat, the field still offers their last password account. I think that is the least surprising result, because the stored value always means "what you last typed and got in with". The field stays editable, so a prefill is only a suggestion.

The prefill runs in initUI right after et_pswd has been found, before the third-party login setup, through a fillAccount helper. It takes mPresetAccount first and falls back to the stored value. If both are empty it returns without touching anything, so the layout's own defaults, such as hints, stay as they are. Otherwise it sets et_tel, moves the selection to the end of the text, and requests focus on et_pswd. The next keystrokes then go into the password, which is the point of the feature.

Some cases need care. If the ACCOUNT extra is present but empty, mPresetAccount becomes "", and the stored value is used. That is sensible, because an empty extra carries no information. If the extra holds a non-String value, getStringExtra returns null. mPresetAccount then holds null, and TextUtils.isEmpty treats null as empty, so the fallback still applies. onNewIntent only calls setIntent and hands the intent to the WeChat API. It does not re-run initData or initUI, so a reused instance keeps whatever the user has typed, which is what I want mid-login. BACK_URL handling, the RESULT_OK from finishLogin and the RESULT_CANCELED that goToWebViewActivity leaves a waiting caller are all unaffected.

Here are two examples. Suppose a user signs in with "13800000000" and a correct password, and the server answers with a non-empty utoken. Today the token is stored and the screen closes. The next time the screen opens, et_tel is blank. With the new behaviour, the same login also saves "13800000000", and the next launch shows it in et_tel with the caret in the password field. Second example: the stored account is "13800000000" and a caller starts the screen with ACCOUNT set to "13900000000". Today the extra would be ignored and the field empty. Now et_tel shows "13900000000", and the stored value stays as it is until a login with that account succeeds.

A failed attempt shows the opposite side. If the user types "1390000000" with one digit missing and the reply has no utoken, the "登录失败," toast appears as before and nothing is saved. The next launch still offers the last account that worked, not the typo.

For tests there is already a harness that opens the activity with intents and inspects what it starts. I would pin down five things. First, opening with no extras after a successful password login fills et_tel with that username and gives et_pswd focus. Second, an ACCOUNT extra overrides the stored value. Third, an empty-utoken reply and an error response store nothing. Fourth, a fresh install with no extras leaves et_tel empty. Fifth, onThirdLoginSuccess does not change the stored account.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,18 @@
 	 */
 	public static final String BACK_URL = "_back_url";
 
+	/**
+	 * Intent extra key. When the extra is non-empty, it is filled into the account field instead of
+	 * the account remembered from the last successful password login.
+	 */
+	public static final String ACCOUNT = "_account";
+
+	/** Private preference file that holds the last account used for a successful password login. */
+	private static final String PREF_LOGIN = "login_account";
+	private static final String KEY_LAST_ACCOUNT = "_last_account";
+
+	private String mPresetAccount = "";
+
 	ImageView iv_back;
 	LinearLayout layout_regeister, layout_forgetpassword;
 	RelativeLayout layout_login, layoutThird;
@@ -91,6 +104,10 @@
 		// Without the extra, mBackUrl stays empty and logins end in finishLogin.
 		if (intent.hasExtra(BACK_URL)) {
 			mBackUrl = intent.getStringExtra(BACK_URL);
+		}
+		// Without the extra, the remembered account (if any) is used for the account field.
+		if (intent.hasExtra(ACCOUNT)) {
+			mPresetAccount = intent.getStringExtra(ACCOUNT);
 		}
 	}
 
@@ -123,6 +140,9 @@
 		et_tel = (EditText) findViewById(com.android.pelvinor36.R.id.et_tel);
 		et_pswd = (EditText) findViewById(com.android.pelvinor36.R.id.et_pswd);
 
+		// 填入上次登录的账号
+		fillAccount();
+
 		// QQ 登录
 		qqLogin = new QQLogin(getApplicationContext(), this);
 
@@ -264,11 +284,44 @@
 	}
 
 	/**
+	 * Fills the account field when the screen opens. An account passed in ACCOUNT wins over the one
+	 * remembered from the last successful password login; with neither, the field is left as laid
+	 * out. The password field then takes focus so only the password needs typing.
+	 */
+	private void fillAccount() {
+		String account = mPresetAccount;
+		if (TextUtils.isEmpty(account)) {
+			account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, "");
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		et_tel.setText(account);
+		et_tel.setSelection(account.length());
+		et_pswd.requestFocus();
+	}
+
+	/**
+	 * Remembers the account that just logged in with a password, exactly as it was sent, so the next
+	 * visit to this screen starts with it filled in. Third-party logins leave it untouched.
+	 */
+	private void rememberAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+	}
+
+	/**
 	 * Sends the password login. On success it stores the token exactly as LoginUtil does, but it
 	 * navigates here instead of calling a listener. An unparsable reply dismisses the dialog and
 	 * returns silently.
 	 */
-	private void login(String username, String password, String ucode, String ip) {
+	private void login(final String username, String password, String ucode, String ip) {
 		String urlFormat = "https://api.example/Api/mobile_login?access_token=%s";
 		String url = String.format(urlFormat, Constant.mAcessToken);
 
@@ -310,6 +363,8 @@
 					PreferenceUtil.putPreference(mContext, "_UToken", Constant.mUToken);
 					long time = System.currentTimeMillis();// 当前时间
 					PreferenceUtil.putPreference(mContext, "_last_utoken_time", Long.toString(time));
+					// Only an account the server accepted is remembered for the next visit.
+					rememberAccount(username);
 					ToastUtil.show(mContext, "登录成功");
 					if (!TextUtils.isEmpty(mBackUrl)) {
 						goToWebViewActivity();
